A video category that is never given a sequence gets 0, the same value as the first category in the server list, so ordering by sequence cannot tell them apart. Categories without a sequence should sort ahead of every positioned one, including newly created managed rows.

The sequence field is a bare int, and its comment says it is 0 until setSequence is called. The constructor injects the object context for a proxy and does nothing else, so a new category silently starts at 0. That is also a legitimate position. The callers build a "Featured" category by hand with name, id, country flag, sort order and user, apparently without a sequence, while the server categories get setSequence(i) with their list index. The entry made on the device and the server entry at index 0 therefore tie, and any sort on sequence leaves their order to chance.

I want the unset state to have its own value below every list index, and -1 is the natural one. Having each caller number its own entry would also work, but the ambiguity comes from the default here, and every future caller would have to remember it. Shifting server positions up by one would change values that are already meaningful. A plain initializer on the field is tempting, but it only writes the object's own field, and a managed proxy does not read from there. Going through realmSet$sequence in the constructor covers both cases. It has to come after the injection, because a proxy needs its object context before any accessor runs.

Take a "Featured" category with no setSequence call and a server category given setSequence(0). Today both read 0 from realmGet$sequence; with the new default they read -1 and 0, so ascending order puts "Featured" first. A category given setSequence(3) reads 3 either way, since the explicit call runs after the constructor.

The delicate case is a proxy built for a row that already exists: the default must not overwrite the stored value. Realm's generated setters normally ignore constructor defaults when loading a row, but that should be confirmed against the proxy in use. Rows already saved with 0 keep it until they are written again. The column stays an int, so the schema is unaffected. A test should pin down -1 on a fresh plain object, an explicit 0 surviving, a newly created managed row starting at -1, and a stored sequence still reading back unchanged after a reload.

@@ -46,7 +46,14 @@
     private String sort_order;
 
     /**
-     * Has no JSON key; 0 until setSequence is called.
+     * Sequence of a category that was never given a position. Positions are list indexes, which
+     * start at 0, so this value sorts ahead of all of them.
+     */
+    private static final int UNSET_SEQUENCE = -1;
+
+    /**
+     * Has no JSON key; UNSET_SEQUENCE until setSequence is called. The constructor applies that
+     * default, as an initializer here would not reach a managed row.
      */
     private int sequence;
 
@@ -58,12 +65,14 @@
     /**
      * Realm's generated proxy subclasses this class, so the instanceof test is false for a plain
      * new object and true only for a proxy, which needs its object context before any accessor
-     * runs.
+     * runs. The default sequence is therefore set last, and through realmSet$sequence, so that a
+     * newly created managed row gets it as well as a plain object.
      */
     public VideoCategoryDataDetail() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        realmSet$sequence(UNSET_SEQUENCE);
     }
 
     public String getId() { return realmGet$id(); }
